A transformation carries a before weight and an after weight, but only as two separate strings. The figure a paywall visitor cares about, how much the person lost or gained, is not available, so any screen that wants it has to pick the strings apart itself. The transformation should be able to report that change as ready-to-show text, signed, in the unit and number style its weights already use. Where the two weights cannot be compared safely, it should report no value instead of a wrong one. Existing weights must still be accepted and returned exactly as given.

The class describes one before-and-after pair, and its header says what it holds: a name, two image ids and two weight strings. The comment on the weights is blunt about the limits: they are stored as given and nothing parses them. So the class knows both ends of the story but not its result. The getters hand back the raw strings, and a screen that wants to say "-12.5 kg" has to find the number, the unit and the decimal mark on its own.

That logic belongs here because both inputs live here and the answer depends on nothing else. If each screen did it separately, two screens could round or sign the same transformation differently. I therefore want one method, getWeightChange, that returns the finished text, with the reading of the strings kept in private helpers.

The obvious alternative is to take a ready-made change string, or numeric weights, through the constructor. Either would alter a signature that other code probably calls, and a separately supplied change could contradict the two weights beside it. Deriving it from the strings keeps a single source of truth. I also prefer working it out on request to storing it in a field. The header promises that instances compare by all five fields, and a sixth instance field would muddy that statement for the sake of a very small calculation.

The risk lies in reading free text, so the pattern is deliberately strict. It accepts one unsigned number, optionally with one or two decimals after a dot or a comma, followed by a unit made of letters, and the whole string has to fit. The limit of two decimals matters: "1,200 lbs" could otherwise be taken as 1.2. With the limit the third digit has nowhere to go, the match fails and the method returns null. A compound weight such as "11 st 4 lb" fails for a similar reason, since text remains after the first unit.

Spacing needs some care too. Localised text often puts a non-breaking space between number and unit, and the plain whitespace class does not cover that character in Java. The pattern therefore accepts the Unicode separator category as well. It captures the gap, so the result repeats the spacing of the after weight: "70kg" gives a result without a space and "70 kg" gives one with a space.

Units have to agree, ignoring case. A before weight of "180 lbs" against an after weight of "70 kg" yields null, because subtracting those numbers would produce a confident and meaningless -110. I could convert, but then I would have to pick a target unit and a rounding rule, and the existing comment already says units are not converted here. That half of the comment stays true, while the half about parsing has to be reworded. A bare number without a unit is also treated as unknown, since nothing then says that both figures are on the same scale. The strictness has a price: "lb" against "lbs" counts as a mismatch, which I accept because the failure is an absent label and not a wrong one.

For the arithmetic I use BigDecimal, since binary floating point can leave a tail of stray digits when weights with decimals are subtracted. Trailing zeros are stripped so that 70.5 minus 82.5 reads as "-12" and not "-12.0". Stripping can turn a value such as -10 into exponent form, so toPlainString is needed afterwards. Zero is handled on its own and prints as "0" with no sign, and a gain gets an explicit plus so that the direction is always clear.

Take "82.5 kg" before and "70 kg" after. At present the object offers those two strings and nothing that relates them. With the new method both match, the units agree, the subtraction gives -12.5, and the text is "-12.5 kg". With "82,5 kg" and "70 kg" the same subtraction happens after the comma is read as a decimal point, and the result is written back with a comma as "-12,5 kg", so it sits naturally beside the weights it came from.

Construction must not become stricter. A marketing string like "about 80 kg" is legal now and has to remain so, which is why an unreadable weight only leads to a null change and never to an exception. I want the constructor comment to say this, because the presence of parsing could otherwise suggest that the argument is validated. Callers do have to handle the null, most likely by hiding the label, so the method's own comment spells out when it occurs.

The additions are otherwise purely extra surface: one public method, three private static helpers and one private constant. The constant is static, so it is compiled once for the class and adds nothing to an instance. The existing accessors next to the new method still return their fields directly, so anything displaying the raw weights gets the same text.

A test should pin down the loss, gain and no-change cases, including a loss of exactly 10 to guard against exponent notation. It should cover the comma style, the non-breaking space and the missing space. It should also assert null for differing units, for "1,200 lbs", for a bare number and for free text, while checking that constructing with those strings still succeeds and that the weight getters return them untouched.

@@ -2,16 +2,28 @@
  * Represents one before-and-after transformation shown on the paywall: a name, two image resource
  * ids and two weight strings. Instances are immutable and compare by all five fields. Each photo
  * id can be read through two getters, getBeforeImageRes or getBeforePhoto and getAfterImageRes or
- * getAfterPhoto, which return the same field, so the two names always agree.
+ * getAfterPhoto, which return the same field, so the two names always agree. The change between
+ * the two weights is worked out from their strings on request and is not a field of its own.
  */
 package app.auth.paywall;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AuthPaywallTransformation {
+    /**
+     * One number and its unit, such as "82.5 kg". Groups: number, gap, unit. At most two decimals
+     * are allowed, so that a grouped number like "1,200" is rejected and not read as 1.2.
+     */
+    private static final Pattern WEIGHT = Pattern.compile(
+            "[\\s\\p{Z}]*([0-9]+(?:[.,][0-9]{1,2})?)([\\s\\p{Z}]*)(\\p{L}+)[\\s\\p{Z}]*");
+
     public final int afterImageRes;
     /**
-     * Weights are stored as the exact strings given; nothing here parses them or converts units.
+     * Weights are stored as the exact strings given. getWeightChange reads the numbers out of
+     * them, but nothing here rewrites them or converts units.
      */
     public final String afterWeight;
     public final int beforeImageRes;
@@ -21,6 +33,8 @@
     /**
      * Argument order is name, before image, after image, before weight, after weight; only the
      * three strings are null-checked, while the two image ids are plain ints with no range check.
+     * A weight that cannot be read as a number and a unit is accepted; it only leaves the weight
+     * change unknown.
      */
     public AuthPaywallTransformation(String str, int i, int i2, String str2, String str3) {
         Intrinsics.checkNotNullParameter(str, "name");
@@ -47,6 +61,26 @@
 
     public final String getBeforeWeight() {
         return this.beforeWeight;
+    }
+
+    /**
+     * The after weight minus the before weight as display text, such as "-12.5 kg" for a loss or
+     * "+3 kg" for a gain. Spacing and unit are taken from the after weight, and a decimal comma is
+     * used if either weight has one. Null when a weight is not one number with a unit, or when the
+     * two units differ.
+     */
+    public final String getWeightChange() {
+        Matcher before = matchWeight(this.beforeWeight);
+        Matcher after = matchWeight(this.afterWeight);
+        if (before == null || after == null) {
+            return null;
+        }
+        if (!before.group(3).equalsIgnoreCase(after.group(3))) {
+            return null;
+        }
+        BigDecimal change = toAmount(after).subtract(toAmount(before));
+        boolean decimalComma = before.group(1).indexOf(',') >= 0 || after.group(1).indexOf(',') >= 0;
+        return formatChange(change, decimalComma) + after.group(2) + after.group(3);
     }
 
     public final String getName() {
@@ -100,4 +134,26 @@
     public final int getAfterPhoto() {
         return this.afterImageRes;
     }
+
+    /** The matched weight, or null when the string does not have the expected shape. */
+    private static Matcher matchWeight(String weight) {
+        Matcher matcher = WEIGHT.matcher(weight);
+        return matcher.matches() ? matcher : null;
+    }
+
+    private static BigDecimal toAmount(Matcher weight) {
+        return new BigDecimal(weight.group(1).replace(',', '.'));
+    }
+
+    /** Signed text without trailing zeros or an exponent; no change is a plain "0". */
+    private static String formatChange(BigDecimal change, boolean decimalComma) {
+        if (change.signum() == 0) {
+            return "0";
+        }
+        String text = change.stripTrailingZeros().toPlainString();
+        if (change.signum() > 0) {
+            text = "+" + text;
+        }
+        return decimalComma ? text.replace('.', ',') : text;
+    }
 }
